The home screen tests cover the normal paths but skip several edge cases. Nothing checks that the to-top button starts hidden or hides again once the list is back at the top. Nothing checks that tapping an already open tab leaves its list as it is. Nothing checks that back on the home panel asks at once, or that a second exit prompt really shows after the first is cancelled. Nothing checks that pulling up away from the list's end fetches nothing. A missing loading dialog also ends in a bare null pointer instead of a clear failure. These cases should be pinned down so regressions fail with clear messages.

The home tests mostly walk the happy path once and assert where it ends. Several points along those paths behave in a way that matters to the user, but no test states it. Some existing checks also fail badly when their assumptions break. I want to add the missing edge cases without loosening anything, and keep the helpers that the other test classes call exactly as they are.

The first weak spot is the loading dialog check in the startup test. It calls ShadowDialog.getLatestDialog().isShowing() directly, and its own comment admits the call assumes a dialog exists. If the app stops showing a loading dialog, the method returns null and the test dies with a NullPointerException that says nothing about the cause. I add an assertNotNull with the message "no loading dialog was shown" in front of the existing assertFalse. The comment then no longer needs its caveat, so I trim it. The check stays as strict as before: a dismissed dialog still passes and a showing one still fails. Only the absent case now reports itself clearly. This needs a static import of assertNotNull next to the other Assert imports.

The scroll-to-top test only checks that the button appears after setSelection(12) and that clicking it brings getFirstVisiblePosition() back to 0. Two edges are open. The button could be visible from the start, and then the wait for View.VISIBLE passes trivially and proves nothing about the scroll. The button could also stay up after the list has returned to the top. I assert that showtop is not visible before any scrolling, and after the list reaches position 0 I wait for it to stop being visible. The hide step probably comes from the same scroll listener that shows it, so waiting through AppRun.waitFor rather than asserting at once leaves room for the listener to run on the main looper.

Tabs have an edge that is easy to break. A second tap on the tab that is already open might trigger its first page load again and append it to the adapter already on screen. The existing tab test clicks radio_nav1 once and sees 16 items in fragment_container2. In a new test I tap radio_nav1 a second time, sleep briefly, and run the looper once, the same way the pull test lets a background request land. Then I assert that the container is still visible, the home panel is still gone, and the count is still 16. If the page were appended a second time, the count would read 32. If the app chooses to reload and install a fresh adapter with the same 16, the test still passes, which is right, because the user sees no difference.

The back key test has a gap between its two steps. After radio_nav1, the first press should return to the home panel "without asking". Today only the panel's visibility is checked, so a prompt that wrongly appears at that step would go unnoticed. I assert that the latest dialog at that point is not an AlertDialog. That is safe because the loading dialog is probably not an AlertDialog: the startup test already asserts that no AlertDialog is the latest dialog after loading, and the loading dialog is the latest one there.

The second press then casts ShadowDialog.getLatestDialog() straight to AlertDialog. If no prompt appeared, the failure is a ClassCastException, or a NullPointerException on the next line. I first assert instanceof AlertDialog and then assert that the dialog is showing, so "no prompt" and "prompt created but not shown" each fail as themselves.

The third press carries the subtler edge. The first prompt was cancelled, and the test then casts the latest dialog and clicks btn_ok on it. If the activity reused the cancelled dialog without showing it again, the latest dialog would still be that hidden one. The click might still run its listener, and the test would pass even though the user never saw a second prompt. I store the dialog, assert that it is an AlertDialog and that it is showing, and only then click btn_ok. The assertions after it, that productListZDG is empty and the activity is finishing, are unchanged.

There is also the case where back is pressed on the home panel without ever leaving it. The two-step logic should skip its first step there and ask straight away. A new test does exactly that after the first load. It presses back once, expects a showing AlertDialog, checks that the home panel is still visible, cancels, and checks that the activity is not finishing. Under the present tests this path is never run, so a change that made the first press on home do nothing would pass everything.

For paging, the pull test only pulls up after moving the selection to the last row. What it never pins down is that an upward drag in the middle of the list is just a scroll. A new test drags -300 over the list right after the first load, with the first of 40 products at the top. It remembers how many requests the server had before the drag, waits the same 300 ms plus one looper pass, and asserts three things: none of the new requests contains "productlist", the adapter still holds 40, and PullToRefreshView.isLastData is still false. The last check matters because a full first page of 40 should not mark the data as finished. The short page of 6 in the existing test is what sets the flag.

I considered adding guards inside drag itself, for example refusing a view with zero width or height. Other test classes call drag with their own views, including the parent of a category column with a drag of -100. A new precondition there could change what those callers get, and the task is about the home screen's behaviour, not the gesture helper. So drag, list, items and waitForItems stay untouched, and every call to them from the other test classes compiles and behaves as before.

I also considered a stale-prompt check by identity, comparing the third prompt with the cancelled exit dialog. The activity may legitimately reuse one dialog object and show it again, so identity would be the wrong property. Showing state is what the user perceives, and that is what I assert.

Take the startup test when no loading dialog was ever created: today it throws NullPointerException on isShowing(), and afterwards it fails on assertNotNull with "no loading dialog was shown". Take the back key test when the app forgets to show a second prompt after a cancel: today the latest dialog is the cancelled one, the btn_ok click may still run its listener, and the test can pass. Afterwards, again.isShowing() is false and the test fails at that point.

Every addition is either a new test or an extra assertion or wait added to an existing one. No existing expectation is removed or weakened. The new waits use AppRun.waitFor as the file already does. The new request check reuses the same subList-and-stream pattern over server.requests, so nothing outside what the file already calls is needed beyond the one new import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +85,8 @@
 		ProductGridviewAdapter home = (ProductGridviewAdapter) items(list(screen));
 		// The first page holds 40 products.
 		assertEquals(40, home.getItemCount());
-		// A loading dialog must have been shown and is now dismissed; the call assumes one exists.
+		// A loading dialog must have been shown and is now dismissed.
+		assertNotNull("no loading dialog was shown", ShadowDialog.getLatestDialog());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("碎花雪纺连衣裙", ((com.lorvalia.entities.ProductList) home.getItem(0)).Name);
 		AppRun.waitFor(() -> main.findViewById(R.id.viewPager) != null);
@@ -116,11 +118,15 @@
 	public void scrollToTopButton() {
 		waitForItems(screen);
 		ListView list = list(screen);
+		// Before any scrolling the to-top button stays hidden.
+		assertFalse(main.findViewById(R.id.showtop).getVisibility() == View.VISIBLE);
 		// Scrolling to row 12 makes the to-top button show.
 		list.setSelection(12);
 		AppRun.waitFor(() -> main.findViewById(R.id.showtop).getVisibility() == View.VISIBLE);
 		main.findViewById(R.id.showtop).performClick();
 		AppRun.waitFor(() -> list.getFirstVisiblePosition() == 0);
+		// Back at the top, the button hides again.
+		AppRun.waitFor(() -> main.findViewById(R.id.showtop).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -149,15 +155,34 @@
 	}
 
 	@Test
+	public void tappingTheOpenTabAgainKeepsItsList() throws Exception {
+		waitForItems(screen);
+		main.findViewById(R.id.radio_nav1).performClick();
+		View dayNew = main.findViewById(R.id.fragment_container2);
+		waitForItems(dayNew);
+		// A second tap on the tab that is already open must not append its first page again.
+		main.findViewById(R.id.radio_nav1).performClick();
+		// Gives any background request time to come back before the check.
+		Thread.sleep(300);
+		AppRun.waitFor(() -> true);
+		assertEquals(View.VISIBLE, dayNew.getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.fragment_container1Panel).getVisibility());
+		assertEquals(16, ((ProductGridviewAdapter) items(list(dayNew))).getItemCount());
+	}
+
+	@Test
 	public void backKeyReturnsHomeThenAsksBeforeExit() {
 		waitForItems(screen);
 		main.findViewById(R.id.radio_nav1).performClick();
 		// The first back press from another tab returns to the home panel without asking.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_container1Panel).getVisibility());
-
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
 		// Cancelling the exit prompt keeps the activity running.
 		exit.getWindow().findViewById(R.id.btn_cancel).performClick();
 		assertFalse(exit.isShowing());
@@ -166,9 +191,27 @@
 		// An entry is added so that the exit path's clearing of the cache can be seen.
 		MApplication.productListZDG.put("1", new java.util.ArrayList<com.lorvalia.entities.ProductList>());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getWindow().findViewById(R.id.btn_ok).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Cancelling the first prompt must not keep the next one from showing.
+		assertTrue(again.isShowing());
+		again.getWindow().findViewById(R.id.btn_ok).performClick();
 		assertTrue(MApplication.productListZDG.isEmpty());
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backKeyOnHomeAsksAtOnce() {
+		waitForItems(screen);
+		// Already on the home panel, so the first back press goes straight to the exit prompt.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_container1Panel).getVisibility());
+		exit.getWindow().findViewById(R.id.btn_cancel).performClick();
+		assertFalse(exit.isShowing());
+		assertFalse(main.isFinishing());
 	}
 
 	static void drag(android.app.Activity activity, View over, float dy) {
@@ -218,4 +261,22 @@
 		assertFalse(server.requests.subList(asked, server.requests.size()).stream().anyMatch(r -> r.contains("productlist")));
 		assertEquals(46, home.getItemCount());
 	}
+
+	@Test
+	public void pullUpAwayFromTheEndLoadsNothing() throws Exception {
+		waitForItems(screen);
+		final ListView list = list(screen);
+		final ProductGridviewAdapter home = (ProductGridviewAdapter) items(list);
+		final int asked = server.requests.size();
+		// At the top of a full first page an upward drag only scrolls the list.
+		drag(main, list, -300);
+		// Gives any background request time to reach the server before the check.
+		Thread.sleep(300);
+		AppRun.waitFor(() -> true);
+		assertFalse(server.requests.subList(asked, server.requests.size()).stream().anyMatch(r -> r.contains("productlist")));
+		assertEquals(40, home.getItemCount());
+		// A full page of 40 does not mark the data as finished.
+		PullToRefreshView pull = (PullToRefreshView) main.findViewById(R.id.main_pull_refresh_view);
+		assertFalse(pull.isLastData);
+	}
 }
